When a schema update comes in, the runtime schema can only say yes or no to "does this need a change?" at three levels: the full check, the id-level check and the sd-level check. Each check stops at the first difference it meets, so nobody can tell whether a reload was triggered by the merge settings, a dropped field or a changed query structure. Operators need the full list of what differs, at each of the three levels, with the same rules the yes/no checks use. The existing boolean methods must keep returning exactly what they return today.

The three comparison methods, `IsConfigNeedChange`, `IdConfigNeedChange` and `SdConfigNeedChange`, share one shape. Each works through a fixed sequence of checks: balance fields, id or default query field, pop score, and the per-field loop, with any extra configs checked before that loop in `IsConfigNeedChange` and after it in `SdConfigNeedChange`. Each returns `true` as soon as one check fails. That is right for deciding whether to act, but it discards the answer to the next obvious question: what changed? A caller that wants to log or show the reason has to repeat the comparison logic outside the class, and it would drift from these rules. The per-level rules are subtle. For example, `IsConfigNeedChange` ignores name and `hotQueryConfig`, and `SdConfigNeedChange` ignores nrt and merge settings. So the report has to come from the same code that makes the decision.

I don't want two copies of each comparison, one boolean and one collecting. Instead I move each body into a private worker that takes a `List<String> changes`. When the list is null, the worker behaves exactly as today and returns `true` at the first difference. When it is non-null, every difference is added to it and the walk goes on to the end. A tiny `report` helper makes this one expression per check: with a null list it returns `true`, so `cond && report(...)` returns at once. With a list it appends the label and returns `false`, so the walk continues. Each worker ends with `changes != null && !changes.isEmpty()`. In stop mode that line is reached only when nothing differed, so it yields `false`, which matches the `false` the old bodies returned in that case.

The public booleans then become one-line delegates that pass `null`. Next to each I add a method that passes a fresh `ArrayList` and returns it: `IsConfigChanges`, `IdConfigChanges` and `SdConfigChanges`, named after the existing capitalised methods. None of them is a no-argument getter. That matters because `toString` serialises the object with Jackson through its getters, and a `getSomething()` shaped method could leak into that JSON.

Three pieces of logic repeat across the workers, and I pull them out. The first is the null-aware equality used for `nrtConfig`, `mergeConfig`, `filterConfig`, `storeAll` and `defaultQueryField`. The current code writes each as "if mine is null, differ when theirs is non-null; otherwise differ when theirs is null or not equal". `differs(Object, Object)` states exactly that. For `storeAll` and `defaultQueryField` the old form skipped the explicit null test and relied on `Boolean.equals(null)` and `String.equals(null)` being false. Adding the test changes nothing there.

The second piece is the pop score check. It is the same null handling followed by one of three `PopScoreConfig` methods, depending on the level. The third is the field loop, which calls one of three `RuntimeFieldSchema` methods. The class is written without lambdas, using explicit generic arguments in every generic constructor call, so I select the method with a small int code (`CHECK_IS`, `CHECK_ID`, `CHECK_SD`) and a switch, not a functional parameter. The constants are private and static, so serialisation is untouched.

The field loop needs care in collecting mode. Today a field that is present on both sides is removed from the working copy `curFields` only when it is unchanged. That is harmless, because a changed field returns immediately. Once the loop carries on after a change, a changed field left in `curFields` would later be reported again as removed. So after comparing a field that exists on both sides, I always remove it. In stop mode a changed field has already returned, so the remove is only reached for unchanged fields, just as before. A field in the new schema that the current map lacks is reported as added, and the loop continues with the next one instead of comparing it. What remains in `curFields` at the end is reported as removed.

I keep the working copy a `HashSet`. Field names come from `f.getName()` and go into a `HashMap`, which accepts a null key. A `TreeSet` would throw on that, and sorting for a tidy report isn't worth a new failure. The cost is that removed fields appear in no particular order, and the doc comment on `IsConfigChanges` says so. A new schema that repeats a field name can produce the same "field added" or "field changed" entry twice. The boolean ignores duplicates anyway, so I leave that alone.

The query structure tail of `SdConfigNeedChange` is the hardest part to carry over. Its current comment lists the outcomes. Both null gives false. Current set but new null gives true. Current null but new set hits the first `if` and gives true. Both set gives whatever `qStructMeta.SdConfigNeedChange` says. That collapses to one condition. If the current structure is null, it is a difference when the new one is non-null. Otherwise it is a difference when the new one is null or the nested check is true. I read `schema.getQueryStructure()` once into a local. It is probably a plain getter, so this changes nothing. The old "Outcomes" comment sat on a line whose meaning changes, so I rewrite it to describe the new condition.

Two examples make the difference concrete. Say the current schema has fields `a` and `b` and some `nrtConfig`. The new schema has fields `a` and `c`, where `a` is unchanged, and a different `nrtConfig`. Today `IsConfigNeedChange` returns `true` at the `nrtConfig` comparison and says nothing more, and it still returns `true` after the change. `IsConfigChanges` returns `["nrtConfig", "field added:c", "field removed:b"]`. `IdConfigChanges` on the same pair ignores nrt settings and gives `["field added:c", "field removed:b"]`.

Now take two schemas whose only difference is that the current one has a query structure and the new one has none. Today `SdConfigNeedChange` passes every check, skips both `if`s in the tail and returns `true` from its last line. With the rewritten tail it reaches the combined condition with the current structure set and the new one null, and returns `true` again. `SdConfigChanges` gives `["queryStructure"]`, and both the `Is` and `Id` lists are empty because those levels ignore the query structure.

Collecting mode runs comparisons that stop mode would have skipped. For instance, the nested query structure check can run even when a field already differs. Those comparisons are null-guarded the same way the existing ones are, and they probably have no side effects. There is one side effect I know of: `getBalanceFields()` on the incoming schema moves the deprecated balance field into the array. The workers call it first, exactly as the old bodies did, so the rest of the comparison sees the same state. The precondition that `schema.getFields()` is non-null still holds for all six public methods. I keep the comment on the `Is` javadoc and move the working-copy explanation into the shared field helper, with the example updated to show what gets reported.

Existing callers keep compiling and keep their results. The test that compares the three booleans for a changed schema must see the same triple, and the tests around unset and present query structures must see the same `true`/`false` values. I add `ArrayList` and `List` to the imports. `HashSet` and `Set` remain in use in the shared helper.

A test should pin down several things. The boolean and the list must agree: the list is empty exactly when the boolean is false, at all three levels. A changed field must appear once as "field changed" and never also as "field removed". An added field must not stop the report. The query structure combinations must give the four outcomes listed above. And the order of non-field labels must follow the order of the checks, for example "balanceFields" before "popScore" before "nrtConfig".

@@ -6,9 +6,11 @@
 import com.netease.ndir.common.util.JacksonConv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  */
 public class RuntimeIndexSchema<T> {
 	private static final IJsonConv jsonConv=JacksonConv.getDefaultInstance();
+	// Which level of the three config comparisons a shared helper runs.
+	private static final int CHECK_IS = 0;
+	private static final int CHECK_ID = 1;
+	private static final int CHECK_SD = 2;
 	private String name;
 	private String[] idFields;
 	private String[] balanceFields;
@@ -262,162 +268,211 @@
 	 * defaultQueryField, hotQueryConfig and query structure. schema.getFields() must be non-null.
 	 */
 	public boolean IsConfigNeedChange(IndexSchema schema) {
+		return diffIsConfig(schema, null);
+	}
+
+	/**
+	 * Names every difference IsConfigNeedChange looks for, in the order it looks, instead of
+	 * stopping at the first. Removed fields come last, in no particular order. The list is empty
+	 * exactly when IsConfigNeedChange is false.
+	 */
+	public List<String> IsConfigChanges(IndexSchema schema) {
+		List<String> changes = new ArrayList<String>();
+		diffIsConfig(schema, changes);
+		return changes;
+	}
+
+	private boolean diffIsConfig(IndexSchema schema, List<String> changes) {
 		// schema.getBalanceFields() moves the deprecated field first, so an old single value
 		// compares equal to a one-element array.
-		if (!Arrays.equals(this.balanceFields, schema.getBalanceFields())) {
-			return true;
-		}
-		if (!Arrays.equals(this.idFields, schema.getIdFields())) {
-			return true;
-		}
+		if (!Arrays.equals(this.balanceFields, schema.getBalanceFields())
+				&& report(changes, "balanceFields")) {
+			return true;
+		}
+		if (!Arrays.equals(this.idFields, schema.getIdFields())
+				&& report(changes, "idFields")) {
+			return true;
+		}
+		if (popScoreNeedChange(schema.getPopScore(), CHECK_IS)
+				&& report(changes, "popScore")) {
+			return true;
+		}
+		if (differs(this.nrtConfig, schema.getNrtConfig())
+				&& report(changes, "nrtConfig")) {
+			return true;
+		}
+		if (differs(this.mergeConfig, schema.getMergeConfig())
+				&& report(changes, "mergeConfig")) {
+			return true;
+		}
+		if (differs(this.getFilterConfig(), schema.getFilterConfig())
+				&& report(changes, "filterConfig")) {
+			return true;
+		}
+		if (differs(this.storeAll, schema.getStoreAll())
+				&& report(changes, "storeAll")) {
+			return true;
+		}
+		if (diffFields(schema, CHECK_IS, changes)) {
+			return true;
+		}
+		return changes != null && !changes.isEmpty();
+	}
+
+	/**
+	 * A narrower test than IsConfigNeedChange: it covers balance fields, id fields, the pop score
+	 * type and the set of field names with their types.
+	 */
+	public boolean IdConfigNeedChange(IndexSchema schema) {
+		return diffIdConfig(schema, null);
+	}
+
+	/**
+	 * Names every difference IdConfigNeedChange looks for, in the order it looks. The list is
+	 * empty exactly when IdConfigNeedChange is false.
+	 */
+	public List<String> IdConfigChanges(IndexSchema schema) {
+		List<String> changes = new ArrayList<String>();
+		diffIdConfig(schema, changes);
+		return changes;
+	}
+
+	private boolean diffIdConfig(IndexSchema schema, List<String> changes) {
+		if (!Arrays.equals(this.balanceFields, schema.getBalanceFields())
+				&& report(changes, "balanceFields")) {
+			return true;
+		}
+		if (!Arrays.equals(this.idFields, schema.getIdFields())
+				&& report(changes, "idFields")) {
+			return true;
+		}
+		if (popScoreNeedChange(schema.getPopScore(), CHECK_ID)
+				&& report(changes, "popScore")) {
+			return true;
+		}
+		if (diffFields(schema, CHECK_ID, changes)) {
+			return true;
+		}
+		return changes != null && !changes.isEmpty();
+	}
+
+	/**
+	 * Compares balance fields, the default query field, the whole pop score, every field, and then
+	 * the query structure.
+	 */
+	public boolean SdConfigNeedChange(IndexSchema schema) {
+		return diffSdConfig(schema, null);
+	}
+
+	/**
+	 * Names every difference SdConfigNeedChange looks for, in the order it looks. The list is
+	 * empty exactly when SdConfigNeedChange is false.
+	 */
+	public List<String> SdConfigChanges(IndexSchema schema) {
+		List<String> changes = new ArrayList<String>();
+		diffSdConfig(schema, changes);
+		return changes;
+	}
+
+	private boolean diffSdConfig(IndexSchema schema, List<String> changes) {
+		if (!Arrays.equals(this.balanceFields, schema.getBalanceFields())
+				&& report(changes, "balanceFields")) {
+			return true;
+		}
+		if (differs(defaultQueryField, schema.getDefaultQueryField())
+				&& report(changes, "defaultQueryField")) {
+			return true;
+		}
+		if (popScoreNeedChange(schema.getPopScore(), CHECK_SD)
+				&& report(changes, "popScore")) {
+			return true;
+		}
+		if (diffFields(schema, CHECK_SD, changes)) {
+			return true;
+		}
+
+		// compare query structure descriptions: a difference when exactly one side is set, or when
+		// both are set and SdConfigNeedChange reports one.
+		QueryStructrueMeta newStruct = schema.getQueryStructure();
+		if ((this.qStructMeta == null ? newStruct != null
+				: newStruct == null || this.qStructMeta.SdConfigNeedChange(newStruct))
+				&& report(changes, "queryStructure")) {
+			return true;
+		}
+		return changes != null && !changes.isEmpty();
+	}
+
+	/**
+	 * With changes null, returns true so the caller stops at this difference. Otherwise records
+	 * the difference and returns false so the caller goes on.
+	 */
+	private static boolean report(List<String> changes, String what) {
+		if (changes == null) {
+			return true;
+		}
+		changes.add(what);
+		return false;
+	}
+
+	private static boolean differs(Object cur, Object next) {
+		return cur == null ? next != null : (next == null || !cur.equals(next));
+	}
+
+	private boolean popScoreNeedChange(PopScoreConfig next, int check) {
 		if (this.popScore == null) {
-			if (schema.getPopScore() != null) {
-				return true;
-			}
-		} else {
-			if (schema.getPopScore() == null
-					|| this.popScore.IsConfigNeedChange(schema.getPopScore())) {
-				return true;
-			}
-		}
-		if (this.nrtConfig == null) {
-			if (schema.getNrtConfig() != null) {
-				return true;
-			}
-		} else if (schema.getNrtConfig() == null
-				|| !this.nrtConfig.equals(schema.getNrtConfig())) {
-			return true;
-		}
-
-		if (this.mergeConfig == null) {
-			if (schema.getMergeConfig() != null) {
-				return true;
-			}
-		} else if (schema.getMergeConfig() == null
-				|| !this.mergeConfig.equals(schema.getMergeConfig())) {
-			return true;
-		}
-
-		if (this.getFilterConfig() == null) {
-			if (schema.getFilterConfig() != null) {
-				return true;
-			}
-		} else if (schema.getFilterConfig() == null
-				|| !this.getFilterConfig().equals(schema.getFilterConfig())) {
-			return true;
-		}
-
-		if (this.storeAll == null ? schema.getStoreAll() != null : !this.storeAll.equals(schema.getStoreAll())) {
-			return true;
-		}
-
-		// Works on a copy so the removals leave the field map untouched. Any name left at the end
-		// was dropped from the new schema. For example, current {a, b} against new {a} leaves {b}
-		// and gives true.
+			return next != null;
+		}
+		if (next == null) {
+			return true;
+		}
+		switch (check) {
+		case CHECK_ID:
+			return this.popScore.IdConfigNeedChange(next);
+		case CHECK_SD:
+			return this.popScore.SdConfigNeedChange(next);
+		default:
+			return this.popScore.IsConfigNeedChange(next);
+		}
+	}
+
+	private boolean fieldNeedChange(RuntimeFieldSchema<T> cur, FieldSchema next, int check) {
+		switch (check) {
+		case CHECK_ID:
+			return cur.IdConfigNeedChange(next);
+		case CHECK_SD:
+			return cur.SdConfigNeedChange(next);
+		default:
+			return cur.IsConfigNeedChange(next);
+		}
+	}
+
+	/**
+	 * Compares the field sets at the given level. Works on a copy so the removals leave the field
+	 * map untouched. Any name left at the end was dropped from the new schema. For example,
+	 * current {a, b} against new {a} leaves {b} and reports "field removed:b". schema.getFields()
+	 * must be non-null.
+	 */
+	private boolean diffFields(IndexSchema schema, int check, List<String> changes) {
 		Set<String> curFields = new HashSet<String>(this.fields.keySet());
 		for (FieldSchema fieldSchema : schema.getFields()) {
 			String field = fieldSchema.getName();
 			if (!this.fields.containsKey(field)) {
+				if (report(changes, "field added:" + field)) {
+					return true;
+				}
+				continue;
+			}
+			if (fieldNeedChange(this.fields.get(field), fieldSchema, check)
+					&& report(changes, "field changed:" + field)) {
 				return true;
 			}
-			if (this.fields.get(field).IsConfigNeedChange(fieldSchema)) {
-				return true;
-			} else {
-				curFields.remove(field);
-			}
-		}
-		if (!curFields.isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * A narrower test than IsConfigNeedChange: it covers balance fields, id fields, the pop score
-	 * type and the set of field names with their types.
-	 */
-	public boolean IdConfigNeedChange(IndexSchema schema) {
-		if (!Arrays.equals(this.balanceFields, schema.getBalanceFields())) {
-			return true;
-		}
-		if (!Arrays.equals(this.idFields, schema.getIdFields())) {
-			return true;
-		}
-		if (this.popScore == null) {
-			if (schema.getPopScore() != null) {
+			curFields.remove(field);
+		}
+		for (String field : curFields) {
+			if (report(changes, "field removed:" + field)) {
 				return true;
 			}
-		} else {
-			if (schema.getPopScore() == null
-					|| this.popScore.IdConfigNeedChange(schema.getPopScore())) {
-				return true;
-			}
-		}
-		Set<String> curFields = new HashSet<String>(this.fields.keySet());
-		for (FieldSchema fieldSchema : schema.getFields()) {
-			String field = fieldSchema.getName();
-			if (!this.fields.containsKey(field)) {
-				return true;
-			}
-			if (this.fields.get(field).IdConfigNeedChange(fieldSchema)) {
-				return true;
-			} else {
-				curFields.remove(field);
-			}
-		}
-		if (!curFields.isEmpty()) {
-			return true;
 		}
 		return false;
 	}
-
-	/**
-	 * Compares balance fields, the default query field, the whole pop score, every field, and then
-	 * the query structure.
-	 */
-	public boolean SdConfigNeedChange(IndexSchema schema) {
-		if (!Arrays.equals(this.balanceFields, schema.getBalanceFields())) {
-			return true;
-		}
-		if (defaultQueryField == null ? schema.getDefaultQueryField() != null : !defaultQueryField.equals(schema.getDefaultQueryField())) {
-			return true;
-		}
-		if (this.popScore == null) {
-			if (schema.getPopScore() != null) {
-				return true;
-			}
-		} else {
-			if (schema.getPopScore() == null
-					|| this.popScore.SdConfigNeedChange(schema.getPopScore())) {
-				return true;
-			}
-		}
-		Set<String> curFields = new HashSet<String>(this.fields.keySet());
-		for (FieldSchema fieldSchema : schema.getFields()) {
-			String field = fieldSchema.getName();
-			if (!this.fields.containsKey(field)) {
-				return true;
-			}
-			if (this.fields.get(field).SdConfigNeedChange(fieldSchema)) {
-				return true;
-			} else {
-				curFields.remove(field);
-			}
-		}
-		if (!curFields.isEmpty()) {
-			return true;
-		}
-
-		// compare query structure descriptions
-		if (this.qStructMeta == null && schema.getQueryStructure() != null) {
-			return true;
-		}
-		// Outcomes: both null gives false; old set but new null gives true; both set gives
-		// whatever SdConfigNeedChange returns.
-		if (schema.getQueryStructure() != null
-				&& !this.qStructMeta.SdConfigNeedChange(schema.getQueryStructure())) {
-			return false;
-		}
-		return schema.getQueryStructure() != null || this.qStructMeta != null;
-	}
 }
